When a guest answers Yes to undoing the previous meal selection, the dialog closes at once, although the removal request is still running. Nothing shows that work is in progress, and the screen underneath can be tapped again. Keep the dialog open until the removal has finished, have it say that the selection is being removed, and offer no Yes or No meanwhile.

The Yes listener goes to the dialog through setPositiveButton. AlertDialog wraps every listener registered that way: after calling it, the dialog dismisses itself. This listener only launches a coroutine and returns, so the dialog disappears while removeSelectedMeals is still suspended. The dialog.dismiss() after that call therefore has nothing left to close, and the comment claiming that the dialog stays up for the whole request is wrong. The guest is left on an unchanged screen, and a further tap on a bundle there could probably start a second removal of the same SSRs.

To keep the dialog open, I pass null to the builder for Yes and set a View.OnClickListener on nbutton once the dialog is shown. That replaces the wrapping handler, so only our own code decides when to dismiss. The method already fetches nbutton after show() to colour it, so the button exists at that point. A separate progress dialog would also work, but it would be a second window to manage, whereas this dialog is already non-cancelable and can change its own message.

While the request runs, the message becomes "Removing previous selection. Please wait." and both buttons become invisible. I prefer hiding them to disabling them, because setTextColor(Color.BLACK) gives them one colour for every state, so a disabled button would look the same as an active one. INVISIBLE rather than GONE keeps their space, so the layout does not jump. The No listener stays on the builder, since closing immediately is exactly what No should do.

Because the dialog no longer closes by itself, every way out of the removal has to close it. I put dismiss() in a finally block, so an exception from removeSelectedMeals or cancellation of lifecycleScope cannot strand a dialog that has no buttons and cannot be cancelled. Navigation stays after that block, so it still runs whenever removeSelectedMeals returns normally and is still skipped when it throws. The result of the request does not influence navigation today, and I leave that as it is. The listener factory is private, so giving it the AlertDialog as a parameter affects no other file.

Take a leg with two selected SSRs and a request that needs three seconds. Today a tap on Yes closes the dialog immediately, and the guest sees the plain screen for those three seconds before the bundle pack screen opens. With the new listener, the dialog shows the removal message without buttons for the three seconds, then closes, and the same navigation follows. A UI test should hold the response back, tap Yes, and check that the dialog is showing the new message with both buttons hidden. It should then release the response and check that the dialog is gone and navigation has happened once. A second case should let the removal throw and check that the dialog is still dismissed, and a third should check that No closes it without sending a request.

@@ -93,11 +93,8 @@
             .setCancelable(false)
             .setPositiveButton(
                 "Yes",
-                showAlertDialogPositiveListener(
-                    this@CheckInAddOnsAncillaryFragment,
-                    selectedList,
-                    avilBundle
-                )
+                // The listener is set after show(), so that tapping Yes doesn't close the dialog.
+                null
             )
             .setNegativeButton(
                 "No",
@@ -111,22 +108,40 @@
         nbutton.setTextColor(Color.BLACK)
         val nbuttonn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         nbuttonn.setTextColor(Color.BLACK)
+        // Set on the button itself, because AlertDialog dismisses itself right after calling a
+        // listener that was passed to the builder.
+        nbutton.setOnClickListener(
+            showAlertDialogPositiveListener(
+                this@CheckInAddOnsAncillaryFragment,
+                alertDialog,
+                selectedList,
+                avilBundle
+            )
+        )
     }
 
     // Alert Dialog Listeners
     private fun showAlertDialogPositiveListener(
         context: CheckInAddOnsAncillaryFragment,
+        dialog: AlertDialog,
         selectedList: MutableList<SelectedSsr>,
         avilBundle: AvailBundle
-    ) = DialogInterface.OnClickListener { dialog, _ ->
+    ) = View.OnClickListener {
+        // While the removal runs the dialog only reports progress and offers nothing to tap.
+        dialog.setMessage("Removing previous selection. Please wait.")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.INVISIBLE
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.INVISIBLE
         lifecycleScope.launch {
 
             // Removal finishes before navigating to the bundle pack screen with the same
             // bundle's pssrCode.
-            context.removeSelectedMeals(selectedList)
-            // The dialog is dismissed only after removeSelectedMeals returns, so it stays up for
-            // the whole request and can't be cancelled, since the builder set cancelable to false.
-            dialog.dismiss()
+            try {
+                context.removeSelectedMeals(selectedList)
+            } finally {
+                // The dialog stays up for the whole request and can't be cancelled, so it is
+                // dismissed here even if the removal throws or the scope is cancelled.
+                dialog.dismiss()
+            }
             context.findNavController()
                 .navigate(
                     CheckInAddOnsAncillaryFragmentDirections
